When a user revokes an authorization on the de-authorize screen and comes back, the authorization list still shows the revoked entry until the reload has been answered. During that time the entry looks active and can be tapped, which opens the screen for something that no longer exists. After a successful return, the revoked entry should disappear at once, and the reload should still follow. If no authorization remains, the section should be hidden instead of leaving blank spacing. A cancelled return must leave the list as it is.

Today the only reaction to a return from the de-authorize screen is in onActivityResult. When requestCode is 151 and resultCode is RESULT_OK, the cell calls getManagerAuthorizationListInfo on the presenter and does nothing else. The rows on screen and the beans in mMenuBeans stay as they were until an answer arrives through updateDataNotify. If the request is slow, the user looks at an authorization that has just been revoked, and a tap on it is still resolved to its MenuBean and handed to onItemClick.

The cause is that the cell does not remember which entry the user opened. The click handler finds the bean, passes it to the presenter and forgets it, and the code that handles the result does not read the Intent. So I keep the opened bean in the cell at the moment of the click, since that is the one place where it is already known. Reading an identifier from the result data would be an alternative, but it would depend on what the de-authorize screen puts there, and nothing in this code relies on such a value.

For the removal itself, I do not want to cut a row out of mDataList directly. mMenuBeans and mDataList describe the same content, and changing only one of them would let a click resolve against a bean that has no row. Instead I filter mMenuBeans and pass the result to updateDataNotify, the same entry point that the presenter uses. Both lists are then rebuilt together, the RecyclerView is refreshed and the container is asked to update the cell. The filtered list has to be a separate copy, because mMenuBeans is cleared at the start of each update; filter returns a new list, so this holds.

I compare beans by reference rather than by tag and title. Titles may repeat, and a filter on title would drop every authorization with that title. With two entries that are both titled "Shop login", the click resolves through findMenuWithTag to one particular bean, the presenter receives that bean, and exactly that bean is removed on return. The other entry stays in the list.

Reference comparison also gives a safe result if the list is updated while the de-authorize screen is open. The refill probably brings new MenuBean objects, so the remembered one is no longer in mMenuBeans. In that case the removal does nothing and the reload corrects the list, as it does now. Guessing a replacement by title could hide an authorization that is still valid, which is worse than showing a stale one briefly.

Take mMenuBeans with the manageAuthorization beans "Shop login" and "Music login" and an emptyText bean between them. The user opens "Shop login" and returns with 151 and RESULT_OK. Under the present lines all three beans stay until the presenter answers. Under the new lines the emptyText bean and "Music login" remain immediately, and then the reload is requested. If the same return carries RESULT_CANCELED, all three beans stay and no reload is requested, both before and after the change.

The second case is the last authorization. With one manageAuthorization bean and one emptyText bean, filtering alone would leave a spacer, and the cell would remain as a blank gap. I therefore check whether any manageAuthorization bean is left, and pass null to updateDataNotify if there is none. That empties mDataList, and show() is false while it is empty, so the section is hidden. The following reload still decides the final content; whether it can answer with spacers alone has to be checked, because in that case the gap would come back.

The order in onActivityResult matters. The removal has to run before getManagerAuthorizationListInfo, so that a presenter which answers immediately is not overwritten by the older, filtered list. The remembered bean is cleared on every result with code 151, including a cancelled one, so that it cannot be applied to a later return. Results with other request codes leave it alone. If the cell has been recreated in the meantime, the field is null and a successful return only reloads the list.

The interface to the rest of the program does not move. Another class calls onTextItemClick with the cell, a Context and a TextBean, so I leave the click handler's parameters and the listener registration as they are. The comments need attention, though: the one on mMenuBeans says that the beans are used only to resolve clicks, which is no longer true, and the file header describes the 151 result as a plain reload.

A test should use a fake presenter that records its calls and does not answer. It should pin down that the opened bean disappears before the reload is requested, that an entry with the same title survives, that a cancelled return changes nothing, and that removing the last authorization makes show() false. It should also cover an update that arrives between the click and the return, where the new beans must all be kept.

@@ -4,7 +4,8 @@
  * presenter answers through updateDataNotify, which turns each MenuBean into a UI bean in
  * mDataList, refreshes the RecyclerView and asks the container to update this cell. mMenuBeans
  * keeps the raw beans so that a clicked row can be matched back to its MenuBean by tag and title
- * and handed to the presenter. A result with request code 151 and RESULT_OK reloads the list, and
+ * and handed to the presenter. The clicked MenuBean is remembered, so a result with request code
+ * 151 and RESULT_OK first drops the revoked authorization from the list and then reloads it.
  * show() is false while mDataList is empty.
  */
 package com.calverex.smart.personal.account.security.plug.cell.authorize
@@ -48,10 +49,17 @@
     private val mDataList = arrayListOf<IUIItemBean>()
 
     /**
-     * Raw beans from the last update, cleared and refilled on each one, used only to resolve
-     * clicks.
+     * Raw beans from the last update, cleared and refilled on each one, used to resolve clicks and
+     * to rebuild the rows without an authorization that has just been revoked.
      */
     private val mMenuBeans = ArrayList<MenuBean>()
+
+    /**
+     * The MenuBean last handed to the presenter by a row click, cleared by the next result with
+     * request code 151. It is null in a recreated cell, where a successful return only reloads the
+     * list.
+     */
+    private var mOpenedMenuBean: MenuBean? = null
 
     /**
      * Created in onCreateView, so updates that arrive earlier only fill mDataList and are pushed
@@ -127,6 +135,25 @@
     }
 
     /**
+     * Takes a revoked authorization off the list without waiting for the reload. Does nothing if
+     * the list was refilled since the click and no longer holds this bean.
+     */
+    private fun removeRevokedMenu(revokedBean: MenuBean) {
+        // Compared by reference, because several authorizations can share the same title and only
+        // the one that was opened may disappear.
+        if (mMenuBeans.none { it === revokedBean }) {
+            return
+        }
+        // filter returns a new list, which is needed here because mMenuBeans is cleared at the
+        // start of each update.
+        val remainingBeans = mMenuBeans.filter { it !== revokedBean }
+        val hasAuthorization = remainingBeans.any { "manageAuthorization" == it.tag }
+        // Without any authorization only spacers would be left, so the list is emptied and the
+        // cell is hidden.
+        updateDataNotify(if (hasAuthorization) remainingBeans else null)
+    }
+
+    /**
      * 代理
      */
     private fun generateDelegate(context: Context): List<BaseUIDelegate<*, *>> = listOf(
@@ -151,15 +178,26 @@
         val title = textBean.text
         val menuBean = findMenuWithTag(tag, title)
         if (menuBean != null) {
+            // Read back in onActivityResult when the de-authorize screen returns.
+            mOpenedMenuBean = menuBean
             mPresenter?.onItemClick(context, menuBean)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 151 is the request code the presenter sets when opening the de-authorize screen, so a
-        // successful return reloads the list.
-        if (requestCode == 151 && Activity.RESULT_OK == resultCode) {
+        // 151 is the request code the presenter sets when opening the de-authorize screen.
+        if (requestCode != 151) {
+            return
+        }
+        // Cleared for a cancelled return too, so that it is never applied to a later result.
+        val openedMenuBean = mOpenedMenuBean
+        mOpenedMenuBean = null
+        if (Activity.RESULT_OK == resultCode) {
+            // The row goes first, so that the answer to the reload always has the last word.
+            if (openedMenuBean != null) {
+                removeRevokedMenu(openedMenuBean)
+            }
             mPresenter?.getManagerAuthorizationListInfo()
         }
     }
